The automatic font sizing for mini months guesses rather than measures. It gives each row three quarters of its height and each column half its width per point. That ignores the font actually chosen, whether the day letters are drawn bold, and how long the month name line is in the current language. Condensed or wide fonts come out too small or crowded, and roomy boxes waste space. Fitting should pick the largest size at which the real text fits the box, and keep the existing five-point floor.

Today adjustFontSize works out the number of rows as six week rows, plus one for the month name when it is shown, plus one for the day-letter header when that is shown. It then takes two guesses. One is the row height times 0.75. The other is the column width, a seventh of the box width, times 0.5. It uses the smaller of the two, never less than 5. The result is applied to the current font with deriveFont, which keeps its family and style.

Those two ratios stand in for real font metrics. The 0.75 assumes a line is about a third taller than its point size. The 0.5 assumes a column needs two points of width per point of size. Neither looks at fFont itself. A condensed family gets the same size as a wide one, even though it could be larger. A wide family with two-digit day numbers can come out crowded. The header row can be bold through fBoldDaysHeader and GetFont(true), and bold letters are wider, but the guess treats them as plain. The month name row has no width check at all. It works for short Latin month names only because the column rule happens to be strict. It could fail for long names in other languages.

What I want is the largest size at which the real text fits. Four checks decide that. First, a line of the body font must fit in one row height. Second, the widest day number must fit in a column. Third, when the header is shown, the widest day letter in the header font, bold or not, must fit in a column, and its line must fit a row. Fourth, when the month name is shown, the longest month name followed by the year must fit the whole box width. The five-point floor stays, so a box that cannot hold anything still gets a readable minimum, just as today.

For measuring I use the standard library only. Font.getStringBounds and Font.getLineMetrics need a FontRenderContext. I keep one static context with antialiasing and fractional metrics on, because that is probably how the mini month text is drawn on the page and in print. For line height I use ascent plus descent rather than the full height with leading. Rows in a mini month are packed without extra spacing between them, so leading would only make the text smaller for no gain.

The texts to measure come from DateFormatSymbols for the default locale. It gives the weekday names, and I take the first character of each as the day letter. It also gives the month names, which I join with the year. SmallSyncMonth probably draws names from the calendar's own settings rather than from this class, so these are a stand-in for the likely shape of the text, not the exact strings. I measure all twelve month names, not only fMonth, for two reasons. In the delegating case, where this object draws a page's day grid, the month on screen is the page's month. Measuring all twelve also means a box of a given size gets the same font whatever month it shows, so a row of thumbnails stays even. The day numbers are the fixed strings 1 to 31, built once in a static block.

The search itself is a bisection on the point size. The lower end is the five-point floor. The upper end is the row height, or the floor if the row is smaller. Few fonts have a line height below their point size, so a size above the row height would rarely pass the line check. If the upper end already fits, it is taken directly. Otherwise the range is halved until it is narrower than a quarter point, and the last size known to fit is kept. That size is then rounded down to a whole quarter point, so the font menus do not show sizes like 12.3671875. Rounding down keeps the fit, because every check only gets easier as the size shrinks.

Columns are not filled edge to edge. A day number and a letter may take 85 percent of a column, which leaves a gap so that neighbouring numbers such as 28 and 29 do not run together. Rows get no such margin, because ascent plus descent already leaves the space that the glyphs themselves do not use.

I considered two other ways and turned both down. One was to tune the two ratios. That keeps every weakness: it still would not see the chosen family, the bold header or the name length. The other was to size the font from the actual number of weeks in fMonth and fYear. The row count assumes six weeks today, and SmallSyncMonth counts weeks itself, probably with the calendar's first day of the week. Using fewer rows here could give a font that overflows in a six-week month on the page. Keeping six rows is the safe worst case, and it matches the comment on the method.

Here are examples with the default box of 140 by 120, month name and header both shown, so eight rows. At present, byHeight is 120 / 8 × 0.75 = 11.25 and byWidth is 140 / 7 × 0.5 = 10, so the font becomes 10 points. With measuring, the row height is 15 and the column width is 20, of which 17 may hold text. For a typical sans serif, ascent plus descent is a little over one point per point of size, and a two-digit number is about a point wide per point of size. So the row height limits first, and the result lands somewhere in the low teens rather than at 10. The exact value depends on the font installed.

A narrow, tall box of 70 by 300 goes the other way. At present byHeight is about 28.1 and byWidth is 70 / 7 × 0.5 = 5, so the font is pinned at the 5-point floor. With measuring, a column is 10 wide and the numbers may use 8.5 of it. That probably allows a size of around seven to eight points, which reads much better in a thumbnail that has plenty of height.

The edge cases mostly reduce to the floor. Take a wide but flat box of 280 by 40 with eight rows. The row height is 5, so the upper end equals the floor. If the test fails there, the range is already empty, and the result is 5, the same as today. A zero or negative size gives a row height and column width of zero or less. The loop never runs and the result is again 5, which is what the Math.max did before. If the default locale provides no weekday or month names, the text arrays are empty and their widest width counts as zero. Fitting then relies on the day numbers and line height alone. Hiding the header or the month name skips those checks entirely and removes their rows, just as the row count already did.

Nothing outside the method changes its contract. CalTemplate calls adjustFontSize right after SetLocation on the next-month thumbnails, and it keeps doing so. It only gets a better-fitting font. The font family and style still come from fFont through deriveFont, and GetFont(true) still derives the bold header from that font. No field is added, so Save, Read and the settings translator keep the same stored layout.

A test should pin down several things. The floor of 5 must hold for tiny, zero and flat boxes. The result must be a multiple of a quarter point. At the chosen size, a line of the body font must be no taller than the row height, and 31 must be no wider than 85 percent of a column. Switching fBoldDaysHeader on must never give a larger size than with it off. Hiding both the month name and the header must never give a smaller size than showing them.

@@ -12,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.Map;
 
 /**
@@ -26,6 +30,27 @@
 	/** Day grids smaller than this are drawn as a mini month. */
 	private static final Dimension kMinFullGrid = new Dimension(7 * 40, 5 * 30 + 20);
 
+	/** The smallest font size a fitted mini month uses, however small its box. */
+	private static final float kMinFontSize = 5f;
+
+	/** Font fitting stops once the size range is narrower than this many points. */
+	private static final float kFitPrecision = 0.25f;
+
+	/** Share of a column a day number or day letter may fill, leaving a gap between columns. */
+	private static final float kColumnFill = 0.85f;
+
+	/** Text is measured as it is drawn: antialiased with fractional widths. */
+	private static final FontRenderContext kFitContext = new FontRenderContext(null, true, true);
+
+	/** Every day number a week row may show. */
+	private static final String[] kDayNumbers = new String[31];
+
+	static
+	{
+		for (int day = 1; day <= 31; day++)
+			kDayNumbers[day - 1] = Integer.toString(day);
+	}
+
 	private int fMonth = 0;
 
 	private int fYear = 2000;
@@ -73,6 +98,45 @@
 	public static boolean useMiniUI(Dimension gridSize)
 	{
 		return gridSize.width < kMinFullGrid.width || gridSize.height < kMinFullGrid.height;
+	}
+
+	/** Height a line of this font takes, without leading. */
+	private static float lineHeight(Font font)
+	{
+		LineMetrics metrics = font.getLineMetrics("0123456789", kFitContext);
+		return metrics.getAscent() + metrics.getDescent();
+	}
+
+	/** Width of the widest of these texts in this font; zero when there are none. */
+	private static float widest(Font font, String[] texts)
+	{
+		float result = 0f;
+		for (String text : texts)
+		{
+			Rectangle2D bounds = font.getStringBounds(text, kFitContext);
+			result = Math.max(result, (float) bounds.getWidth());
+		}
+		return result;
+	}
+
+	/** The first letter of each weekday name of the default locale. */
+	private static String[] dayLetters()
+	{
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] letters = new String[weekdays.length];
+		int count = 0;
+		for (String day : weekdays)
+			if (day != null && day.length() > 0)
+				letters[count++] = day.substring(0, 1);
+		return trimmed(letters, count);
+	}
+
+	/** The first count entries of texts. */
+	private static String[] trimmed(String[] texts, int count)
+	{
+		String[] result = new String[count];
+		System.arraycopy(texts, 0, result, 0, count);
+		return result;
 	}
 
 	/** Hands placement to the day grid this mini month draws. */
@@ -181,16 +245,66 @@
 	}
 
 	/**
-	 * Sizes the font to the box: each of up to eight rows (name, header, six weeks) and seven
-	 * columns gets room for its text.
+	 * Sizes the font to the box: picks the largest size, in quarter points, at which each of up to
+	 * eight rows (name, header, six weeks) holds a line of its font and each of the seven columns
+	 * holds the widest day number and day letter, measured with the real font. The header is
+	 * measured bold when the day letters are bold, and the month name row must hold the longest
+	 * month name with the year. Never goes below five points.
 	 */
 	public void adjustFontSize()
 	{
 		int rows = 6 + (fShowMonthName ? 1 : 0) + (fShowDaysHeader ? 1 : 0);
-		float byHeight = fLocation.height / (float) rows * 0.75f;
-		float byWidth = fLocation.width / 7f * 0.5f;
-		float size = Math.max(5f, Math.min(byHeight, byWidth));
+		float rowHeight = fLocation.height / (float) rows;
+		float columnWidth = fLocation.width / 7f;
+		String[] letters = dayLetters();
+		String[] titles = monthTitles();
+		float low = kMinFontSize;
+		float high = Math.max(kMinFontSize, rowHeight);
+		if (fitsAt(high, rowHeight, columnWidth, letters, titles))
+			low = high;
+		while (high - low > kFitPrecision)
+		{
+			float mid = (low + high) / 2f;
+			if (fitsAt(mid, rowHeight, columnWidth, letters, titles))
+				low = mid;
+			else
+				high = mid;
+		}
+		float size = Math.max(kMinFontSize, (float) Math.floor(low / kFitPrecision) * kFitPrecision);
 		fFont = fFont.deriveFont(size);
+	}
+
+	/** True when every shown row and column of the mini month holds its text at this size. */
+	private boolean fitsAt(float size, float rowHeight, float columnWidth, String[] letters, String[] titles)
+	{
+		Font body = fFont.deriveFont(size);
+		float cellRoom = columnWidth * kColumnFill;
+		if (lineHeight(body) > rowHeight || widest(body, kDayNumbers) > cellRoom)
+			return false;
+		if (fShowDaysHeader)
+		{
+			Font header = fBoldDaysHeader ? body.deriveFont(Font.BOLD) : body;
+			if (lineHeight(header) > rowHeight || widest(header, letters) > cellRoom)
+				return false;
+		}
+		if (fShowMonthName && widest(body, titles) > fLocation.width)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Every month name of the default locale followed by the year, so that a box gets the same
+	 * font whichever month it shows.
+	 */
+	private String[] monthTitles()
+	{
+		String[] months = new DateFormatSymbols().getMonths();
+		String[] titles = new String[months.length];
+		int count = 0;
+		for (String name : months)
+			if (name != null && name.length() > 0)
+				titles[count++] = name + " " + fYear;
+		return trimmed(titles, count);
 	}
 
 	@Override
